The terminal-management screen repeats the same tab-switching logic four times in its click handler. Each copy requests its platform's machine list, recolours all four tab labels and assigns all four tab backgrounds, so one tab's look is spread across sixteen lines that must stay in step. The startup code that names the tabs repeats a similar block four times. A fix or a new image set for one tab can easily miss the others. The tab behaviour should live in one place, with the images for each selected tab kept together, and users should see no difference.

Today each of the four tab cases in onClick wraps the same sequence in its own try. It calls getPresenter().Managementlist with platform.list[koms + n]. It sets the chosen label to colors_4e8dee and the other three to color_979797, gives all four LinearLayouts a background image, shows the wait dialog and stores the slot in selectedTab. Only the slot number and the four mipmap names change from case to case. That comes to about seventy lines whose real content is a four-by-four table of images and the index of one coloured label.

The images are the part most likely to go wrong. The existing comment says that each tab has its own set of backgrounds for all four tabs. Choosing tab B, for example, gives A pingtai_two_free, B pingtai_two_two, C pingtai_two_one and D pingtai_one_free. These sets live only as scattered setBackgroundResource calls, so they cannot be compared with each other. Swapping one asset for a redesign means searching four branches for the one line that matters. The order of calls also drifts: tabs A and B show the wait dialog after the backgrounds, while C and D show it before. The order has no visible effect, but it shows how the copies have already moved apart.

My plan is to keep the images as data. I will add a static final int[][] of four rows. Row s holds the backgrounds of tabs A to D while slot s is selected, copied in the same order from the existing branches. I will also add two arrays of views, built in BinView once ButterKnife has bound the fields: one with platformTab1 to platformTab4 and one with LiPTBACKA to LiPTBACKD. One method, selectTab(slot), can then make the presenter call with koms + slot. A single loop sets each label's colour (highlight when the index equals slot) and each background from TAB_BACKGROUNDS[slot][n]. After that it shows the wait dialog and stores selectedTab. The four cases become one-line calls.

I thought about a different approach the code seems to invite: one click handler that works out the slot from the clicked view's position in the array. That would save four case lines. But the switch on view.getId() also handles all_backs, and a plain case per tab keeps the resource ids visible at the point where the click arrives. I kept the switch.

I also thought about deriving each background from the tab's distance to the selected slot, since the names look like they follow a pattern. They do not quite. Tab D selected gives C pingtai_two_free and D pingtai_free_free, while tab C selected gives C pingtai_two_two. A formula would either get some of these wrong or need special cases that are harder to read than the table. The explicit table keeps every value that is in use today.

Exception handling has to stay exactly as it is. Every branch calls the presenter first, inside a try that catches ArrayIndexOutOfBoundsException and NullPointerException. So when platform is still null, or the slot has no platform, nothing is restyled and selectedTab keeps its value. In selectTab I keep the whole body in one try with the same multi-catch. The presenter call stays first and the assignment to selectedTab stays last. I keep the existing comment about that ordering and move it into the method, changing "slot koms" to "koms + slot" so that it holds for all four tabs.

The arrays must exist before any click can arrive. BinView runs in onCreate right after ButterKnife.bind, and the listeners are set in BinView, so I build the arrays there first. Then the listener loop for the four tab backgrounds can use the same array in place of four separate setOnClickListener calls. The all_backs listener stays as it is. Because the views are bound by then, the arrays never contain nulls when a click comes in.

The startup code in the handler's case 3 has the same kind of duplication. It has four try blocks, and each one sets a label from platform.list[koms + n].getName() or falls back to "" on ArrayIndexOutOfBoundsException. A loop over platformTabs, with the try inside the loop body, does exactly the same. Each label still gets its own try, so a missing platform still blanks only its own tab. I update the comment that explains this so it describes the loop, and it keeps the two-platform example.

onActivityResult I leave alone. It reloads platform.list[koms+selectedTab] with no restyling and no wait dialog, and routing it through selectTab would add a wait dialog that the screen does not show today. The initial request in case 3 also stays as it is, because it does not restyle tabs either; the layout provides the starting look. Neither path takes part in the duplication I am removing.

Here is an example with three platforms loaded and the user tapping tab C. Today the C branch asks for list[2], colours platformTab3 and greys the rest. It shows the wait dialog, sets A, B, C and D to pingtai_one_free, pingtai_two_free, pingtai_two_two and pingtai_two_one, and sets selectedTab to 2. Under the new lines, selectTab(2) asks for list[0+2]. The loop colours index 2 and greys 0, 1 and 3, and it applies row 2 of the table, which holds the same four images in the same order. The dialog follows and selectedTab becomes 2. A later result of 101 then reloads list[2] as it does now.

With only two platforms, tapping tab D today throws ArrayIndexOutOfBoundsException on list[3] before any restyling, so the catch swallows it and nothing changes. selectTab(3) throws at the same first statement, inside the same try, with the same result. At startup, the loop over four labels gives the two names followed by "" and "", just as the four separate blocks do.

A test for this should pin down the mapping, not the structure. For each slot from 0 to 3, with four platforms loaded, the highlighted label should be the tapped one and the four backgrounds should equal the images used before. It is worth checking row 3 carefully, because its pingtai_free_free is the only use of that image. A second case should load fewer platforms and tap an empty tab. Labels, backgrounds and selectedTab should all stay as they were, and no wait dialog should appear.

Nothing outside this class depends on what I am changing. The only outside links to it are the ButterKnife binder classes, which write the annotated fields, and TerminalmanagementActivity, which starts it with a plain intent. The annotated fields, their ids and the class name stay the same, so the binders still compile and bind as they do now. The new arrays are private and built from those same fields, and the table is private and static.

@@ -80,6 +80,12 @@
     @BindView(R.id.aaaa)
     TextView platformTab4;
     /**
+     * The four tab labels and tab backgrounds in slot order A to D, filled in BinView once
+     * ButterKnife has bound them.
+     */
+    private TextView[] platformTabs;
+    private LinearLayout[] tabBacks;
+    /**
      * id and token come from the "Login" preferences and are null when those keys are absent;
      * every request passes them on.
      */
@@ -95,6 +101,16 @@
      * koms to reload that same platform.
      */
     private int selectedTab=0;
+    /**
+     * Row s holds the backgrounds of tabs A to D while slot s is selected. Each selection has its
+     * own image for every tab, so a whole row is always applied together.
+     */
+    private static final int[][] TAB_BACKGROUNDS = {
+            {R.mipmap.pingtai_one_one, R.mipmap.pingtai_two_one, R.mipmap.pingtai_one_free, R.mipmap.pingtai_one_free},
+            {R.mipmap.pingtai_two_free, R.mipmap.pingtai_two_two, R.mipmap.pingtai_two_one, R.mipmap.pingtai_one_free},
+            {R.mipmap.pingtai_one_free, R.mipmap.pingtai_two_free, R.mipmap.pingtai_two_two, R.mipmap.pingtai_two_one},
+            {R.mipmap.pingtai_one_free, R.mipmap.pingtai_one_free, R.mipmap.pingtai_two_free, R.mipmap.pingtai_free_free},
+    };
     private Map<String,Object> data;
     private ToolUtil tu;
     /**
@@ -147,10 +163,11 @@
      * not bind.
      */
     private void BinView() {
-        LiPTBACKA.setOnClickListener(this);
-        LiPTBACKB.setOnClickListener(this);
-        LiPTBACKC.setOnClickListener(this);
-        LiPTBACKD.setOnClickListener(this);
+        platformTabs = new TextView[]{platformTab1, platformTab2, platformTab3, platformTab4};
+        tabBacks = new LinearLayout[]{LiPTBACKA, LiPTBACKB, LiPTBACKC, LiPTBACKD};
+        for (LinearLayout tabBack : tabBacks) {
+            tabBack.setOnClickListener(this);
+        }
         Ll_add_biaoti = findViewById(R.id.Ll_add_biaoti);
         fileUtil = new FileUtil();
         Ll_add_Machinel = findViewById(R.id.Ll_add_Machine);
@@ -170,83 +187,42 @@
                 finish();
                 break;
             case R.id.Li_PT_BACK_A:
-                // The presenter call comes first, so if platform is null or slot koms is empty,
-                // the exception skips the restyling and leaves selectedTab unchanged; the screen
-                // then keeps showing the previous tab.
-                try {
-                    //平台名称一、相关信息的调用
-                    getPresenter().Managementlist(Machine_managementActivty.this,id,token,"0","10",""+platform.list[koms].getId());
-                    platformTab1.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-                    platformTab2.setTextColor(getResources().getColor(R.color.color_979797));
-                    platformTab3.setTextColor(getResources().getColor(R.color.color_979797));
-                    platformTab4.setTextColor(getResources().getColor(R.color.color_979797));
-                    // Each tab has its own set of background images for all four tabs, so all four
-                    // assignments have to change together.
-                    LiPTBACKA.setBackgroundResource(R.mipmap.pingtai_one_one);
-                    LiPTBACKB.setBackgroundResource(R.mipmap.pingtai_two_one);
-                    LiPTBACKC.setBackgroundResource(R.mipmap.pingtai_one_free);
-                    LiPTBACKD.setBackgroundResource(R.mipmap.pingtai_one_free);
-                    Alert.showWait(Machine_managementActivty.this, "");
-                    selectedTab=0;
-                }catch (ArrayIndexOutOfBoundsException | NullPointerException e){
-                }
+                selectTab(0);
                 break;
             case R.id.Li_PT_BACK_B:
-                try {
-                    //平台名称二、相关信息的调用
-                    getPresenter().Managementlist(Machine_managementActivty.this,id,token,"0","10",""+platform.list[koms+1].getId());
-                    platformTab2.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-                    platformTab1.setTextColor(getResources().getColor(R.color.color_979797));
-                    platformTab3.setTextColor(getResources().getColor(R.color.color_979797));
-                    platformTab4.setTextColor(getResources().getColor(R.color.color_979797));
-                    LiPTBACKA.setBackgroundResource(R.mipmap.pingtai_two_free);
-                    LiPTBACKB.setBackgroundResource(R.mipmap.pingtai_two_two);
-                    LiPTBACKC.setBackgroundResource(R.mipmap.pingtai_two_one);
-                    LiPTBACKD.setBackgroundResource(R.mipmap.pingtai_one_free);
-                    Alert.showWait(Machine_managementActivty.this, "");
-                    selectedTab=1;
-                }catch (ArrayIndexOutOfBoundsException | NullPointerException e){
-                }
-
+                selectTab(1);
                 break;
             case R.id.Li_PT_BACK_C:
-                try {
-                    //平台名称三、相关信息的调用
-                    getPresenter().Managementlist(Machine_managementActivty.this,id,token,"0","10",""+platform.list[koms+2].getId());
-                    platformTab3.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-                    platformTab1.setTextColor(getResources().getColor(R.color.color_979797));
-                    platformTab2.setTextColor(getResources().getColor(R.color.color_979797));
-                    platformTab4.setTextColor(getResources().getColor(R.color.color_979797));
-                    Alert.showWait(Machine_managementActivty.this, "");
-                    LiPTBACKA.setBackgroundResource(R.mipmap.pingtai_one_free);
-                    LiPTBACKB.setBackgroundResource(R.mipmap.pingtai_two_free);
-                    LiPTBACKC.setBackgroundResource(R.mipmap.pingtai_two_two);
-                    LiPTBACKD.setBackgroundResource(R.mipmap.pingtai_two_one);
-                    selectedTab=2;
-                }catch (ArrayIndexOutOfBoundsException | NullPointerException e){
-                }break;
+                selectTab(2);
+                break;
             case R.id.Li_PT_BACK_D:
-                try {
-                    //平台名称四、相关信息的调用
-                    getPresenter().Managementlist(Machine_managementActivty.this,id,token,"0","10",""+platform.list[koms+3].getId());
-                    platformTab4.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-                    platformTab1.setTextColor(getResources().getColor(R.color.color_979797));
-                    platformTab3.setTextColor(getResources().getColor(R.color.color_979797));
-                    platformTab2.setTextColor(getResources().getColor(R.color.color_979797));
-                    Alert.showWait(Machine_managementActivty.this, "");
-                    LiPTBACKA.setBackgroundResource(R.mipmap.pingtai_one_free);
-                    LiPTBACKB.setBackgroundResource(R.mipmap.pingtai_one_free);
-                    LiPTBACKC.setBackgroundResource(R.mipmap.pingtai_two_free);
-                    LiPTBACKD.setBackgroundResource(R.mipmap.pingtai_free_free);
-                    selectedTab=3;
-                }catch (ArrayIndexOutOfBoundsException | NullPointerException e){
-                }
+                selectTab(3);
                 break;
 
         }
     }
     private void Biaoti() {
 
+    }
+
+    /**
+     * Requests the machine list of platform.list[koms + slot], highlights that tab, applies row
+     * slot of TAB_BACKGROUNDS and remembers the slot in selectedTab.
+     */
+    private void selectTab(int slot) {
+        // The presenter call comes first, so if platform is null or slot koms + slot is empty,
+        // the exception skips the restyling and leaves selectedTab unchanged; the screen then
+        // keeps showing the previous tab.
+        try {
+            getPresenter().Managementlist(Machine_managementActivty.this,id,token,"0","10",""+platform.list[koms+slot].getId());
+            for (int n = 0; n < platformTabs.length; n++) {
+                platformTabs[n].setTextColor(getResources().getColor(n == slot ? R.color.colors_4e8dee : R.color.color_979797));
+                tabBacks[n].setBackgroundResource(TAB_BACKGROUNDS[slot][n]);
+            }
+            Alert.showWait(Machine_managementActivty.this, "");
+            selectedTab=slot;
+        }catch (ArrayIndexOutOfBoundsException | NullPointerException e){
+        }
     }
     /**
      * Rebuilds the machine rows from machineResilt, inflating one item layout per list entry and
@@ -384,28 +360,15 @@
                                     ""+platform.list[koms].getId());
                         }catch (ArrayIndexOutOfBoundsException e){
                         }
-                        // Each tab label has its own try, so missing platforms blank only their
-                        // tabs; with two platforms, tabs 1 and 2 get names and tabs 3 and 4 get
-                        // "".
-                        try {
-                            platformTab1.setText(platform.list[koms].getName());
-                        }catch (ArrayIndexOutOfBoundsException e){
-                            platformTab1.setText("");
-                        }
-                        try {
-                            platformTab2.setText(platform.list[koms+1].getName());
-                        }catch (ArrayIndexOutOfBoundsException e){
-                            platformTab2.setText("");
-                        }
-                        try {
-                            platformTab3.setText(platform.list[koms+2].getName());
-                        }catch (ArrayIndexOutOfBoundsException e){
-                            platformTab3.setText("");
-                        }
-                        try {
-                            platformTab4.setText(platform.list[koms+3].getName());
-                        }catch (ArrayIndexOutOfBoundsException e){
-                            platformTab4.setText("");
+                        // Each tab label gets its own try inside the loop, so missing platforms
+                        // blank only their tabs; with two platforms, tabs 1 and 2 get names and
+                        // tabs 3 and 4 get "".
+                        for (int n = 0; n < platformTabs.length; n++) {
+                            try {
+                                platformTabs[n].setText(platform.list[koms+n].getName());
+                            }catch (ArrayIndexOutOfBoundsException e){
+                                platformTabs[n].setText("");
+                            }
                         }
 
                     }
